The switch can only be set from code by jumping straight to the new state, while a tap slides the thumb across. Screens that flip a switch in response to something else, such as a dialog result or a sync, get a snap that looks different from a tap. Callers need a way to move the switch to a given state from code with the same slide a tap produces, without firing the change listener. It should fall back to an instant jump whenever the slide cannot run cleanly. Existing calls must keep working as they do today.

Right now there are two ways the state changes. A touch goes through changeStatus, which flips open, marks isAninFinish false, runs changeOpenStatusWithAnim and then tells switchChangeListener. Code goes through setSwitchStatus or its guard changeSwitchStatus, which clears any animation, resets isAninFinish, sets open and snaps gravity and background at once. Callers that update a switch from code, for example the alarm screen calling changeSwitchStatus(status), therefore always get the snap. The only route to the slide is changeStatus, and that route is wrong for code. It fires the listener, which for settings screens typically sends a request the caller does not want. It also sets isChangedByTouch, so a later tap would be swallowed unless someone remembers to call clearChangedByTouchFlag.

What I want is an overload of the method callers already use for code-driven changes: changeSwitchStatus(boolean open, boolean animate). With animate false it must do exactly what changeSwitchStatus(boolean) does today, so I make the existing one-argument method delegate to it with false. That keeps every current caller's behaviour identical: same early return when the state already matches, same jump through setSwitchStatus otherwise.

With animate true and a real change requested, the new method sets open, marks isAninFinish false and calls changeOpenStatusWithAnim(open), the same sequence changeStatus uses. It leaves out isChangedByTouch and the listener call. Reusing changeOpenStatusWithAnim means the slide direction, the RTL handling in getMoveXValue, the 150 ms and 300 ms durations, and the commit of gravity and background in the end callback all match a tap. I considered calling changeStatus and suppressing the listener with a temporary flag. But that would still touch isChangedByTouch and break the rule that the listener fires on every toggle made there. A separate entry point is cleaner.

The slide only works from a settled thumb. changeOpenStatusWithAnim moves the thumb from its current layout position by a signed distance, and that position only changes when gravity is switched, in the end callback or in setSwitchStatus. If an animation is still running, the thumb's layout position is still on the old side. Suppose a slide toward on is in flight and code asks for off. The thumb sits at the START position by layout, so sliding by -width would push it off the left edge. In that case I fall back to setSwitchStatus. It clears the running animation, whose end callback fires at once while open still equals bOpen and commits END and the on background before setSwitchStatus sets open. setSwitchStatus then snaps gravity to START, which is where the thumb already sits by layout. No wrong-way travel, and isAninFinish ends up true.

A second reason to fall back is a view that will not draw the animation. If the switch is hidden, gone or not attached, the TranslateAnimation on mThumbIv probably never starts, so onAnimationEnd never runs and isAninFinish stays false. That is serious, because changeStatus refuses to toggle while isAninFinish is false, so the switch would ignore taps until something calls setSwitchStatus. I guard against this with isShown(), which covers both the view's own visibility and its ancestors'.

The third fallback is a switch that has not been laid out yet. Before the first layout pass, getWidth() and the thumb's width are both 0, so getMoveXValue returns 0 and the slide would go nowhere. Gravity would still only change at the end callback. That is harmless but pointless, and it briefly leaves isAninFinish false for no reason. Treating a zero move distance as "cannot animate" covers this and the degenerate case where the thumb is as wide as the track. I put all three checks in one small private predicate so the public method reads plainly.

When the requested state already matches open, the method returns early in both modes, as the existing guard does. This matters more for the animated path. Starting a slide toward the side the thumb already occupies would move it past the track's edge before the end callback snaps it back.

Consider a left-to-right switch 50 px wide with a 30 px thumb, currently off. Today changeSwitchStatus(true) sets gravity to END and the on background at once, and getSwitchStatus returns true immediately. With the new lines, changeSwitchStatus(true, false) does exactly the same. changeSwitchStatus(true, true) sets open to true and starts a 150 ms translation of 20 px, the value getMoveXValue gives for those sizes. When the animation ends, gravity becomes END and the background becomes mOnDrawable. getSwitchStatus already returns true during the slide, as it does for a tap, and switchChangeListener is never called.

Now take the same switch while its screen is hidden, or before it has been measured. changeSwitchStatus(true, true) sees isShown() false, or a move distance of 0. It then goes through setSwitchStatus(true) and ends in the same state as the non-animated call, with isAninFinish true, so the next tap still works.

The method has to coexist with touch input. A code-driven slide sets isAninFinish false, so a tap during it is ignored by changeStatus, just as a second tap during a tap-driven slide is ignored today. isChangedByTouch is left untouched, so no clearChangedByTouchFlag call is needed afterwards. If a finger is down when code starts a slide, the ACTION_UP path clears the flag anyway. One more case: a tap-driven slide is running and code asks for the state the tap is heading to. That hits the equality guard and lets the tap's animation finish normally.

Some comments become incomplete. The class header says setSwitchStatus sets the state at once, with no animation and no listener call, and that now needs a sentence on the animated overload. The field comment on isAninFinish says it is false "from the start of a toggle animation", and it should now cover code-driven slides too. The doc on changeOpenStatusWithAnim should say both entry points use it. The remark in changeStatus that it is the only place the listener is called stays true, since the new path never calls it.

RedCustomSwitchView overrides changeStatus. Since the new path does not go through changeStatus, whatever that override adds is probably tied to user toggles and is correctly skipped for code-driven changes. That still has to be checked in the subclass. RTL needs nothing new, because getMoveXValue already returns the signed distance, and the animated path passes through the same negation as a tap.

Tests should pin these behaviours. The one-argument changeSwitchStatus still jumps without calling the listener. The animated overload on a laid-out, shown switch leaves getSwitchStatus at the new value immediately and commits gravity END with the on background only after the animation ends. The listener is never invoked on that path. A switch with zero width, or one whose visibility is GONE, falls back to an instant change with isAninFinish restored, so a following changeStatus still toggles. A request that reverses a running animation snaps to the requested state, and the stale callback does not override it.

@@ -4,8 +4,11 @@
  * gravity. A tap or a short horizontal drag calls changeStatus, which flips open, plays a
  * TranslateAnimation across getMoveXValue pixels and, when it ends, moves the thumb for real by
  * switching gravity and background. setSwitchStatus sets the state at once, with no animation and
- * no listener call. Two flags gate toggling: isAninFinish blocks a new toggle while an animation
- * runs, and isChangedByTouch allows one toggle per gesture until it is cleared.
+ * no listener call; changeSwitchStatus(boolean, boolean) can instead play the same slide as a tap
+ * for a change made from code, still without calling the listener, and falls back to the instant
+ * change whenever the slide cannot run cleanly. Two flags gate toggling: isAninFinish blocks a new
+ * toggle while an animation runs, and isChangedByTouch allows one toggle per gesture until it is
+ * cleared.
  */
 package com.vv51.mvbox.selfview;
 
@@ -54,8 +57,9 @@
     private boolean open;
 
     /**
-     * False from the start of a toggle animation until its end callback or setSwitchStatus sets it
-     * back; changeStatus does nothing while it is false.
+     * False from the start of a toggle animation, whether started by touch or by an animated
+     * changeSwitchStatus call, until its end callback or setSwitchStatus sets it back;
+     * changeStatus does nothing while it is false.
      */
     private boolean isAninFinish = true;
     //记录是否是点击切换
@@ -106,7 +110,9 @@
     /**
      * Slides the thumb from its current layout position by the signed distance from getMoveXValue
      * (positive toward on, negated toward off), then commits the move by changing gravity and
-     * background in the end callback.
+     * background in the end callback. Used by both changeStatus and the animated form of
+     * changeSwitchStatus; callers must have set open and cleared isAninFinish beforehand, and the
+     * thumb must be resting at the opposite side, which holds only when no animation is running.
      */
     private void changeOpenStatusWithAnim(final boolean bOpen) {
         int width = getMoveXValue();
@@ -176,18 +182,52 @@
 
     /**
      * Skips the reset when the state is unchanged, so a running animation is not cut short by a
-     * call that would change nothing.
+     * call that would change nothing. Same as changeSwitchStatus(open, false).
      */
     public void changeSwitchStatus(boolean open) {
+        changeSwitchStatus(open, false);
+    }
+
+    /**
+     * Moves the switch to the given state from code. Does nothing when the state is unchanged.
+     * With animate set, the thumb slides exactly as it does for a tap, but the change listener is
+     * not called and the touch flag is left alone; getSwitchStatus reports the new value at once.
+     * The slide is skipped, and the state applied instantly as setSwitchStatus does, when another
+     * animation is still running, when the view is not shown, or when it has no room to move yet
+     * (for example before the first layout pass), since in those cases the slide would either
+     * start from the wrong side or never finish.
+     */
+    public void changeSwitchStatus(boolean open, boolean animate) {
         if (this.open == open) {
             return;
         }
-        setSwitchStatus(open);
+        if (!animate || !canAnimateStatusChange()) {
+            setSwitchStatus(open);
+            return;
+        }
+        this.open = open;
+        isAninFinish = false;
+        changeOpenStatusWithAnim(open);
+    }
+
+    /**
+     * True when a slide started now would begin from the thumb's resting side and be drawn to its
+     * end: no animation is running, the view is shown, and the thumb has a distance to travel.
+     */
+    private boolean canAnimateStatusChange() {
+        if (!isAninFinish) {
+            return false;
+        }
+        if (!isShown()) {
+            return false;
+        }
+        return getMoveXValue() != 0;
     }
 
     /**
      * Jumps straight to the given state: any running animation is cleared and the busy flag is
-     * reset, and the change listener is not called.
+     * reset, and the change listener is not called. Also the fallback used by the animated form of
+     * changeSwitchStatus when a slide cannot run.
      */
     public void setSwitchStatus(boolean open) {
         mThumbIv.clearAnimation();
